Two threads that need pixel data from the same bitmap cannot take turns today. If one holds a region, the other's lockBits call is refused immediately with "Bitmap is already locked", so callers must write their own retry loop.

Let lockBits optionally accept a maximum wait in milliseconds. It should return as soon as the bitmap is free and it can lock, and give the same refusal if the time runs out. Zero means no waiting, and a negative wait is rejected with ArgumentException2. An interrupted wait ends with InvalidOperationException2, keeping the interrupt status. Existing four-argument calls must behave as they do now.

BitmapLocker lets only one region of a bitmap be locked at a time. The four-argument lockBits enters syncRoot, asks isLocked(), and throws InvalidOperationException2 with "Bitmap is already locked" if the answer is yes. That suits a single thread that forgot to unlock, because the mistake surfaces immediately. It suits two cooperating threads badly: the second one has done nothing wrong, it has merely arrived early, and all it can do is catch the exception and guess when to try again.

The need comes from where the knowledge sits. The moment a bitmap becomes free is known exactly here, in setUnlocked(), which flips the locked field to false after the unlock strategy returns. Nothing announces that moment, though. A caller outside can only poll, and polling either burns time or reacts late. Since the flag is already changed under syncRoot, that same object is the natural thing to wait on and to notify.

I make the wait an overload with a fifth argument, a long in milliseconds, and leave the existing signature and its immediate refusal untouched. Making the four-argument call wait by default would turn a quick, clear exception into a hang for any thread that locks twice by mistake. The overload waits until the flag is clear and then calls the four-argument method while still inside syncRoot. Java monitors are reentrant, so this nested entry is fine, and no other thread can take the bitmap between the end of the wait and the actual lock.

I considered swapping syncRoot for a ReentrantLock or a Semaphore from the standard library. A ReentrantLock belongs to the thread that took it, whereas unlockBits checks no thread, so a RawBitmap locked on one thread and released on another would stop working. A Semaphore avoids that but duplicates the state that the locked field already carries, and the two could drift apart when a strategy throws. Waiting on the existing monitor keeps a single source of truth.

The same freedom decides what to do about a thread that waits for a lock it took itself. I could record the owner and fail at once, but the holder may have handed its image to a worker that will unlock it, and then waiting is legitimate. So I do not try to detect this case. Every wait is bounded by the number the caller passes, which means a genuine self-wait ends in the usual refusal instead of lasting forever. That is also why I offer no special value for waiting without limit.

Take a bitmap held by thread A, which unlocks 40 ms after thread B asks for it. Today B's call throws "Bitmap is already locked" right away, and the unlock 40 ms later helps nobody. With a wait of 200, B sleeps on syncRoot, is woken when A's unlockBits clears the flag, and gets its RawBitmap after roughly 40 ms. If A holds on for 300 ms and B passes 50, B receives the same exception with the same text after about 50 ms. If B passes 0 while A holds the bitmap, the remaining time is already zero or less at the first check, so it is refused without sleeping.

Wakeups need care. Object.wait may return spuriously, and another waiter may get in first, so the flag is tested in a loop and the remaining time is recomputed from a fixed deadline on each pass. I take the deadline from System.nanoTime(), which is not affected by changes to the wall clock, and compare by subtraction so that a huge timeout is safe even if the sum wraps. I use notifyAll rather than notify: if the one woken thread then failed inside its lock strategy, the bitmap would still be free, and the other waiters would sleep on with nobody left to wake them.

The deadline starts before the monitor is entered, so time spent queuing for syncRoot counts against the wait. Entering a synchronized block cannot itself be timed, however, so a slow strategy running under the monitor can delay a caller beyond its limit. I state this in the method's comment. And since the flag is tested before the clock, a caller who gets in late but finds the bitmap free still gets its lock.

The rectangle is a mutable concern that only appears once there is a wait. The overload therefore copies it before sleeping, so that a caller reusing the object on another thread does not shift the region that finally gets locked. A negative wait has no sensible meaning and is rejected with ArgumentException2 before anything else happens. On interruption I restore the thread's interrupt status and throw InvalidOperationException2 with its own message, which keeps a checked exception out of the signature.

When the unlock strategy throws, setUnlocked() is never reached, so the bitmap stays locked and waiters are not woken; they run into their timeout. That is the right result, because the bitmap really is still locked. The comment there should say so, and the comments on the class and on the locked field should mention the waiting as well. Whether Bitmap should offer the longer form through its own API still has to be checked, and belongs outside this class.

Tests should pin down that a waiter succeeds once another thread unlocks, that an expired wait gives the existing message, that 0 refuses immediately and -1 gives ArgumentException2, and that an interrupted waiter still has its interrupt status set. One more should start two waiters and have the first unlock its region after it gets in, so that the second is seen to follow. Finally, the four-argument call on a locked bitmap should still be refused without any delay.

@@ -3,7 +3,8 @@
  * asks LockStrategyFactory for a format-specific strategy that produces the RawBitmap. unlockBits
  * later hands that RawBitmap to a strategy from UnlockStrategyFactory, built from the same bitmap
  * and the stored LockInfo. Both methods synchronize on syncRoot, and each successful lockBits must
- * be followed by unlockBits before the next lock can succeed.
+ * be followed by unlockBits before the next lock can succeed. The lockBits overload with a timeout
+ * waits on syncRoot for that unlockBits; the one without a timeout refuses a locked bitmap at once.
  */
 package com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits;
 
@@ -18,10 +19,13 @@
 import com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits.v2.LockStrategy;
 import com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits.v2.UnlockStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapLocker {
     private final Object syncRoot = new Object();
     /**
      * Set only after a lock strategy returns, and cleared only after an unlock strategy returns.
+     * Clearing it notifies the threads that wait on syncRoot.
      */
     private Boolean locked = false;
 
@@ -40,6 +44,31 @@
         this.unlockFactory = new UnlockStrategyFactory();
 
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Locks a region like the overload without a timeout, but waits up to timeoutMillis for a
+     * locked bitmap to be unlocked. Zero means no waiting. If the bitmap is still locked when the
+     * time is up, the call fails with the same InvalidOperationException2 as the other overload.
+     * The timeout limits the wait for unlockBits; a lock or unlock that is running in another
+     * thread at that moment can delay the call further.
+     */
+    public RawBitmap lockBits(Rectangle2 rectangle, int flags, int pixelFormat, boolean useBuffer,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Copied before waiting, so that later changes to the caller's object do not move the
+        // region.
+        Rectangle2 region = rectangle.copy();
+
+        synchronized (syncRoot) {
+            awaitUnlocked(deadline);
+            // syncRoot is still held, so no other thread can lock the bitmap in between.
+            return lockBits(region, flags, pixelFormat, useBuffer);
+        }
     }
 
     public RawBitmap lockBits(Rectangle2 rectangle, int flags, int pixelFormat, boolean useBuffer) {
@@ -75,7 +104,8 @@
             }
 
             createUnlockHandler(image).unlock();
-            // Cleared only after unlock runs; if unlock throws, the bitmap stays locked.
+            // Cleared only after unlock runs; if unlock throws, the bitmap stays locked and
+            // waiting threads are not woken.
             setUnlocked();
         }
     }
@@ -88,8 +118,29 @@
         locked = true;
     }
 
+    /**
+     * Must be called with syncRoot held. The deadline is a System.nanoTime() value.
+     */
+    private void awaitUnlocked(long deadline) {
+        while (isLocked()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new InvalidOperationException2("Bitmap is already locked");
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.timedWait(syncRoot, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InvalidOperationException2("Interrupted while waiting for the bitmap to be unlocked");
+            }
+        }
+    }
+
     private void setUnlocked() {
         locked = false;
+        // All waiters are woken: if the first one fails to lock, another can still proceed.
+        syncRoot.notifyAll();
     }
 
 
